A Product carries both a selling price and an actual price, but it cannot say whether it is reduced or by how much. Each screen that wants a sale label has to compare the two prices itself and choose its own rounding and edge cases, so labels can disagree. Let a Product report whether it is discounted, the saving as an amount and as a whole percentage, and whether the discount reaches a given percentage. A product sold at a price range should give no single amount or percentage. Existing prices, range text and constructors must stay as they are.

Product holds sellingPrice and actualPrice as two independent Double fields, filled from c_salesPrice and c_standartPrice of the hit. Nothing next to them relates one to the other. For a hit with a sales price of 80.0 and a standard price of 100.0, a caller gets those two numbers and must work out for itself that this is a 20 percent reduction. The class already offers a ready-made priceRange text for display, so the reduction belongs in the same place.

I want these values calculated on read, not stored when the object is constructed. The price fields are mutable, and ProductDetail extends Product(Hit()), so it starts from an empty hit and probably assigns its prices afterwards. A value fixed during construction would then describe the empty hit and not the product on screen. Properties with a getter and no backing field always agree with the current prices, and ProductDetail inherits them without any change.

The basic question is isDiscounted, which is true when sellingPrice is above zero and below actualPrice. The lower bound matters because a zero selling price beside a positive standard price more likely means a missing price than a gift, and announcing a full reduction there would be wrong. A product created from an id alone, as UriParser does, probably has both prices at 0.0. It is not discounted in any case, because zero fails the lower bound. Equal prices, or a selling price above the actual one, also give false.

A price range needs separate treatment. The comment on priceRange says it is set when variants differ in price, and one pair of prices cannot describe the reduction of every variant. So discountAmount and discountPercentage are null whenever priceRange is set, just as they are when there is no discount. isDiscounted still looks only at the two prices, so a screen can mark such a product as reduced without printing a figure. I prefer null to 0 here because priceRange already uses null for "nothing to show".

For the percentage I round to the nearest whole number instead of truncating. With 49.90 reduced to 34.93 the exact answer is 30, but Double arithmetic can land just under it, and toInt would then print 29. Rounding has its own traps at the two ends. A price of 199.9 against 200.0 is a reduction of 0.05 percent and would round to 0, while 0.5 against 200.0 is 99.75 percent and would round to 100. Both results contradict the fact that the product is reduced but not free, so I limit the value to 1 through 99, which gives 1 and 99 for these inputs.

The threshold question, hasDiscountOf, works on the same rounded percentage. A reduction of 19.6 percent is shown as 20, and a product labelled 20 should also pass a threshold of 20. When there is no percentage the answer is false, even for a threshold of 0, so a list of reduced products never picks up a full-price one or one with a price range. The 80.0 and 100.0 product passes for 20 and fails for 21.

discountAmount is the plain difference of two Doubles and may carry a small binary remainder, so a screen should format it as it formats the prices. The existing fields keep their types and initial values, which means that Order and UriParser can go on constructing products as they do now. Two things need checking: that ProductDetail does not already declare a member with one of the new names, and that no Serializable instance is kept across app versions. New public members can alter a default serial version id even though they store nothing.

Tests should pin the ordinary 80.0 and 100.0 case, equal prices, a zero selling price, both ends of the percentage limit, and a product with priceRange set. One more test should change sellingPrice after construction and expect the new percentage, since that is the reason for using getters. The threshold deserves a check just at and just above the reported percentage, and one with 0 on a product that is not reduced.

@@ -2,6 +2,7 @@
 
 import com.ralvilix.digital.core.api.shop.product.Hit
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A product as the legacy (OCAPI) screens use it, built from a search hit or basket line, or from
@@ -17,6 +18,13 @@
     var stockLevel: Int = 0
     var sellingPrice: Double = hit.c_salesPrice
     var actualPrice: Double = hit.c_standartPrice
+
+    /**
+     * True when the selling price is below the actual price. A selling price of 0 counts as not
+     * known, not as a full reduction.
+     */
+    val isDiscounted: Boolean
+        get() = sellingPrice > 0.0 && sellingPrice < actualPrice
 
     /**
      * The quantity of a basket line; 0 for a search hit.
@@ -35,6 +43,25 @@
      * "min - max" in whole units for a product whose variants differ in price, else null.
      */
     var priceRange: String? = null
+
+    /**
+     * The actual price less the selling price; null when the product is not discounted, or when it
+     * has a price range and so no single reduction.
+     */
+    val discountAmount: Double?
+        get() = if (isDiscounted && priceRange == null) actualPrice - sellingPrice else null
+
+    /**
+     * The discount amount as a whole percentage of the actual price, null when there is no amount.
+     * It stays within 1 and 99, so that rounding never shows a reduced product as full price or
+     * as free.
+     */
+    val discountPercentage: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            return (100 * amount / actualPrice).roundToInt().coerceIn(1, 99)
+        }
+
     var inWishList: Boolean = hit.c_isInWishList
     var orderLimitPerUser: String? = null
 
@@ -68,4 +95,13 @@
     fun getStockLevel(map: Map<String, Any?>): Int {
         return (getInventoryMap(map)?.get("stock_level") as? Number)?.toInt() ?: 0
     }
+
+    /**
+     * True when the discount percentage, rounded as it is shown, reaches the given one. Always
+     * false for a product without a discount percentage, even for a minimum of 0.
+     */
+    fun hasDiscountOf(minimumPercentage: Int): Boolean {
+        val percentage = discountPercentage ?: return false
+        return percentage >= minimumPercentage
+    }
 }
